A timer's period is taken on trust today. A period of 0 builds a timer that starts a thread which then sleeps forever and never calls the handler. A negative period lets construction succeed, then kills the timer thread with an exception that no caller ever sees. Even a valid period is not guaranteed: a spurious wakeup can run the handler before the period has elapsed.

A zero or negative period should be rejected at construction with a clear error. A running timer should never fire its handler early.

Right now the constructor stores `timePeriod_` without checking it, and its own comment admits the consequences. The run loop then calls `wait(timePeriod_)` on the `RunLoop` monitor. `Object.wait` reads 0 as "until notified", and nothing in this class ever calls notify. A `PfTimer(0, false, handler)` therefore starts a thread that parks forever and never runs the handler. A negative value makes `wait` throw `IllegalArgumentException`. The loop's catch blocks only handle `InterruptedException` and `IllegalMonitorStateException`, so that exception escapes `run()` and the thread dies on its own, far from the code that passed the bad number.

The right moment to report a bad period is construction, where the caller still has the value in hand. I want the constructor to throw `IllegalArgumentException` for `timePeriod_ <= 0`. The message should carry `CLASS_NAME` and the rejected value. I also considered clamping 0 to some small default, or treating it as "fire immediately". Both invent meaning the class has never had and would hide a caller's mistake, so I reject the value instead. `start()` needs no check of its own, because the field is only ever set in the constructor. The javadoc gets an `@throws` line, and the field comment should state that the value is positive.

The same `wait` call has a second, quieter weakness: it is a single timed wait. `Object.wait` may return early through a spurious wakeup. The comment "we wait for notification or for timeout" suggests an early return was anticipated, but no notification can ever occur. Any early return is therefore spurious, and the handler runs too soon. Because this is the same period being honoured or not, I want to fix it together with the validation. Inside the synchronized block I loop on the remaining time and wait again until the full period has passed.

To measure the time I use `System.nanoTime()` and compute the remaining time from elapsed time, not from an absolute deadline. The calculation is `timePeriod_ - (System.nanoTime() - start) / NANOS_PER_MILLI`. An absolute deadline built from `currentTimeMillis() + timePeriod_` would overflow for very large periods such as `Long.MAX_VALUE`. It would also misbehave if the wall clock is adjusted. The elapsed difference stays small, so it never overflows. Truncating to whole milliseconds can only make the timer a fraction of a millisecond late, never early. The divisor gets a named private constant next to the existing `PFTIMER_` constants, because a bare 1000000L in the loop reads poorly.

Stop handling stays as it is. `stop()` still only sets the flag and neither notifies nor interrupts. The sleeping thread finishes its period, sees `stopped_`, and exits without calling the handler, as the comment in `stop()` describes. I deliberately do not add a notify in `stop()`. That would change when old threads end, which is a separate decision. An `InterruptedException` during any of the inner waits still jumps to the existing catch and skips the handler for that round, just as one during the single wait does today.

Some examples with values. `new PfTimer(0, true, h)` today constructs fine, and after `start()` `h` is never called. With the change it throws `IllegalArgumentException` with the message "PfTimer: timePeriod_ must be greater than zero, was 0". `new PfTimer(-5, false, h)` today constructs, and its thread dies from `wait` on the first pass. Now the constructor throws with "... was -5". Take a 1000 ms timer hit by a spurious wakeup at about 300 ms. Today `h` runs at 300 ms. Now the remaining time is 1000 - 300 = 700, the thread waits again, and `h` runs at about 1000 ms.

This is a visible behavioural change for callers that pass 0 or a negative period. They now get an exception from the constructor instead of a silent dead timer. Probably nobody relies on a timer that never fires, but call sites that compute the period should still be checked. For every positive period, construction, `start()`, `stop()` and the handler contract are unchanged.

A test should pin down the following. Constructing with 0, with -1 and with `Long.MIN_VALUE` throws `IllegalArgumentException`. Constructing with 1 succeeds. A one-shot timer with a short period calls its handler exactly once, and not before the period has elapsed. A periodic timer stopped after a few firings calls the handler no more. Spurious wakeups cannot be forced reliably. The elapsed-time computation is simple enough to check by reading it, along with the bound that the remaining time is recomputed after every wait.

@@ -33,18 +33,28 @@
     public static final int PFTIMER_SECOND = 1000;
     public static final int PFTIMER_MINUTE = 60000;
 
+    /** Nanoseconds per millisecond, used to measure how much of a period has elapsed.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      *  Constructs a timer object.
-     *  @param timePeriod_ long time until first trigger
+     *  @param timePeriod_ long time until first trigger, in milliseconds; must be greater than zero
      *  @param periodic_ boolean true: recurring, false: one shot
      *  @param handler_ Runnable called when the time period elapses
+     *  @throws IllegalArgumentException if timePeriod_ is zero or negative
      */
     public PfTimer (long timePeriod_,
                     boolean periodic_,
                     Runnable handler_ ) {
-        // The period is not checked here. Object.wait treats 0 as "wait until notified", and
-        // nothing in this class ever notifies, so a period of 0 never fires; a negative period
-        // makes wait throw IllegalArgumentException on the new thread.
+        // Object.wait treats 0 as "wait until notified", and nothing in this class ever notifies,
+        // so a period of 0 would never fire; a negative period would make wait throw
+        // IllegalArgumentException later on the timer thread, where no caller sees it. Reject
+        // both here so the mistake surfaces at construction.
+        if (timePeriod_ <= 0) {
+            throw new IllegalArgumentException(CLASS_NAME
+                + ": timePeriod_ must be greater than zero, was " + timePeriod_);
+        }
         this.timePeriod_ = timePeriod_;
         this.periodic_ = periodic_;
         this.handler_  = handler_;
@@ -94,10 +104,19 @@
                 try {
                     synchronized(this) {
                         // The wait must hold this object's monitor, which is why it sits inside
-                        // synchronized(this); the loop then wakes after the timeout.
-                        wait(timePeriod_);
+                        // synchronized(this). Nothing notifies this monitor, so any early return
+                        // from wait is spurious; keep waiting until the whole period has elapsed.
+                        // Elapsed time is measured relative to start, which cannot overflow even
+                        // for very large periods.
+                        long start = System.nanoTime();
+                        long remaining = timePeriod_;
+                        while (remaining > 0) {
+                            wait(remaining);
+                            remaining = timePeriod_
+                                - (System.nanoTime() - start) / NANOS_PER_MILLI;
+                        }
                     }
-                    // we wait for notification or for timeout
+                    // the full period has elapsed
                     if (! stopped_) {
                         // The handler runs outside the lock, on the timer's thread, and only while
                         // not stopped. A handler exception ends the loop and the thread.
@@ -134,7 +153,7 @@
     }  // end inner class RunLoop
 
 
-    /** Time the timer waits.
+    /** Time the timer waits, in milliseconds. Always greater than zero once constructed.
      */
     private long timePeriod_ = 0;
 
